The shared audio test helpers make it hard to check audio that flows through a source into a sink. The collecting sink ignores drop notices, so a test cannot tell that frames were lost. The only way to wait is a bare condition that fails with a message that doesn't say what was awaited. Comparing long sample streams gives no hint of where they first differ, and there is no easy way to cut a test signal into chunks. Tests need to assert no drops, wait for a given number of samples or for the close with a clear failure, and get precise mismatch reports.

These helpers exist so the audio tests can push chunks through sources and look at what comes out at the far end. `CollectingSink` keeps every chunk it is offered in `chunks`, sets `closed` in `sourceClosed`, and joins the samples in `samples()`. Its `framesDropped` override is an empty body, though. A test that streams a signal and then compares `samples()` against the input can see that the output is short. It cannot tell whether that is because the source reported dropped frames or because of a bug that lost data silently. Counting the drop notices in a public `dropped` field, next to `closed`, lets a test assert `dropped == 0` directly. It also lets an overflow test assert that drops were signalled.

Waiting is the next gap. `waitUntil` runs the main Looper in 10 ms steps until the condition holds, and after 10 s of wall time it fails with the fixed text "condition not reached". Almost every sink test waits on one of two things: that some number of samples has arrived, or that the sink has been closed. Each test would write its own lambda over `chunks` or `closed`. When it times out, the message says nothing about which wait it was or what was expected. I want two methods on the sink, `awaitSamples(int n)` and `awaitClosed()`. They should go through the same looper-driving loop, so delayed worker tasks still come due, but their failure should name what was awaited.

To support that I am giving `waitUntil` a second form that takes a short description. The loop moves into a private `waitUntilOrFail(condition, message)` that does exactly what the loop does today and only differs in the text passed to `fail`. The one-argument `waitUntil` passes "condition not reached", so every existing caller keeps the same behaviour and the same message. That includes the content word list test, which waits on `refreshed[0] == 1`. The two-argument form passes "condition not reached: " plus the description. The overloads differ in arity, so a lone lambda still resolves to the old method without ambiguity.

I considered having the description be a supplier, so the message could report the sample count at the moment of failure. That would need a second functional type and more ceremony for little gain. The awaited target is what a reader needs, and `sampleCount()` can be asserted after the fact if more detail matters. A plain string it is. For `awaitSamples(480)` that times out, the failure reads "condition not reached: sink to receive 480 samples". Today the same situation would read only "condition not reached".

`samples()` currently sums the chunk lengths inline before allocating. I am pulling that loop out into a public `sampleCount()`, for two reasons. `awaitSamples` needs exactly that number on every poll, and copying all the samples on every 10 ms tick just to read a length would be wasteful. `samples()` keeps its result unchanged: it allocates `sampleCount()` shorts and copies the chunks in order as before. The condition in `awaitSamples` is `sampleCount() >= n` rather than equality. A source may hand over chunks larger than the step a test cares about, and waiting for an exact count could then never end.

Comparison is the third piece. `assertArrayEquals` on two short arrays of a few thousand samples reports the first differing index, but its message does not frame the result in terms of the signal. It also reports a length mismatch before it looks at the contents. For streaming tests the useful fact is where the stream first goes wrong. A single sample missing in the middle is a different bug from a tail cut off at the end. The new `assertSamplesEqual(expected, actual)` first walks the common prefix, up to the shorter length, and fails at the first difference. Only if that prefix matches does it fail on the lengths. For expected {1, 2, 3} and actual {1, 2, 4}, it fails with "samples differ at 2 of 3: expected 3 but was 4". For expected {1, 2, 3} and actual {1, 2}, the prefix matches and it fails with "expected 3 samples but got 2". Equal arrays pass silently, and two empty arrays count as equal.

The last gap is on the input side. `ramp` and `tone` build signals, but `ramp` returns a bare `short[]` and `tone` returns one chunk of a fixed length. A test that wants to feed a source in several pieces, to exercise chunk boundaries, has to slice the array by hand. `split(type, samples, size)` cuts the array into consecutive `AudioChunk`s of `size` samples each, and the last one keeps the remainder. For `ramp(10, 0)` with size 4 it yields three chunks: {0, 1, 2, 3}, {4, 5, 6, 7} and {8, 9}. Joining them back with a collecting sink's `samples()` should reproduce the ramp exactly, which is the round trip these helpers are meant to make easy to state. It uses `Arrays.copyOfRange`, so `java.util.Arrays` joins the imports.

Edge cases for `split`: an empty array gives an empty list, because the loop never runs. A size of zero would loop forever on `at += size`, and a negative size would fail inside `copyOfRange`, so it throws `IllegalArgumentException` instead. That is an error in the test itself rather than in the code under test. Each chunk gets its own copy of the samples, so changing the source array afterwards cannot alter chunks that were already queued.

The sink's new waits reach the outer class's static `waitUntil`. That works because any nested class can call the outer class's static methods, and the lambdas capture `this` (and, in `awaitSamples`, `n`), reading `closed` and the chunk list. The callbacks into the sink probably arrive on the main Looper. That is the one `waitUntilOrFail` idles, so reading these fields from the test thread between idles is the same pattern callers already use with `waitUntil`. The `dropped` counter is a plain int for the same reason.

Nothing existing changes for callers. `chunks`, `closed`, `samples()`, `waitUntil(BooleanSupplier)`, `idle()`, `startedSource`, `ramp` and `tone` keep their signatures and results. The class comment on the sink is updated to say it now counts drop notices. The `waitUntil` Javadoc moves to the private loop, and each public form gets a one-line comment.

Tests for the helpers should pin down a few things. `split` of a 10-sample ramp at size 4 gives lengths 4, 4 and 2 and joins back to the ramp. `assertSamplesEqual` reports the first differing index ahead of a length difference. `awaitClosed` returns once the source closes. `dropped` stays at zero on a source that keeps up.

@@ -9,6 +9,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -18,10 +19,11 @@
     private AudioTestSupport() {
     }
 
-    /** A sink that takes every chunk its source offers and notes the close. */
+    /** A sink that takes every chunk its source offers, counts drop notices and notes the close. */
     public static class CollectingSink<T extends AbstractAudioChunk> extends AudioSink<T> {
         public final List<T> chunks = new ArrayList<T>();
         public boolean closed;
+        public int dropped;
 
         @Override
         public void chunksAvailable(AudioSource<T> source) {
@@ -30,6 +32,7 @@
 
         @Override
         public void framesDropped(AudioSource<T> source) {
+            dropped++;
         }
 
         @Override
@@ -38,12 +41,27 @@
             closed = true;
         }
 
-        public short[] samples() {
+        /** The number of samples received so far. */
+        public int sampleCount() {
             int n = 0;
             for (T c : chunks) {
                 n += c.audioShorts.length;
             }
-            short[] all = new short[n];
+            return n;
+        }
+
+        /** Runs the main Looper until at least n samples have arrived. */
+        public void awaitSamples(int n) {
+            waitUntil(() -> sampleCount() >= n, "sink to receive " + n + " samples");
+        }
+
+        /** Runs the main Looper until the source has closed this sink. */
+        public void awaitClosed() {
+            waitUntil(() -> closed, "sink to be closed");
+        }
+
+        public short[] samples() {
+            short[] all = new short[sampleCount()];
             int at = 0;
             for (T c : chunks) {
                 System.arraycopy(c.audioShorts, 0, all, at, c.audioShorts.length);
@@ -54,14 +72,26 @@
     }
 
     /**
-     * Runs the main Looper, moving the clock on 10 ms at a time (so delayed tasks of worker Loopers
-     * come due too), until the condition holds; fails after 10 s of real time.
+     * Runs the main Looper until the condition holds; fails with "condition not reached".
      */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntilOrFail(condition, "condition not reached");
+    }
+
+    /** As waitUntil(condition), but the failure names what was awaited. */
+    public static void waitUntil(BooleanSupplier condition, String what) {
+        waitUntilOrFail(condition, "condition not reached: " + what);
+    }
+
+    /**
+     * Runs the main Looper, moving the clock on 10 ms at a time (so delayed tasks of worker Loopers
+     * come due too), until the condition holds; fails with the message after 10 s of real time.
+     */
+    private static void waitUntilOrFail(BooleanSupplier condition, String message) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("condition not reached");
+                fail(message);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
@@ -93,6 +123,35 @@
         return s;
     }
 
+    /** Cuts the samples into consecutive chunks of the given size; the last may be shorter. */
+    public static List<AudioChunk> split(AudioType type, short[] samples, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("chunk size must be positive: " + size);
+        }
+        List<AudioChunk> out = new ArrayList<AudioChunk>();
+        for (int at = 0; at < samples.length; at += size) {
+            out.add(new AudioChunk(type, Arrays.copyOfRange(samples, at, Math.min(at + size, samples.length))));
+        }
+        return out;
+    }
+
+    /**
+     * Fails unless the two sample arrays are equal, naming the first index where they differ,
+     * or the lengths if one is a prefix of the other.
+     */
+    public static void assertSamplesEqual(short[] expected, short[] actual) {
+        int common = Math.min(expected.length, actual.length);
+        for (int i = 0; i < common; i++) {
+            if (expected[i] != actual[i]) {
+                fail("samples differ at " + i + " of " + expected.length + ": expected " + expected[i]
+                        + " but was " + actual[i]);
+            }
+        }
+        if (expected.length != actual.length) {
+            fail("expected " + expected.length + " samples but got " + actual.length);
+        }
+    }
+
     /** A chunk of n samples of a square wave of the given amplitude (0 gives silence). */
     public static AudioChunk tone(AudioType type, int n, int amplitude) {
         short[] s = new short[n];
